The item count at the top of the media screen can show the wrong number or flicker. Every positive update starts a fresh half-second animation without stopping the one already running. If the list drops to zero during an animation, the "0" is overwritten by the old animation's later frames. Two quick updates make two animations fight over the same text. An animation can also keep writing to the text of a view that is already gone.

The count should always settle on the latest value it was given, and animate from wherever it currently stands.

updateCount has three paths. For a value of zero or below it writes "0". For a positive value into an empty field it writes the value formatted with "%,d". Otherwise it reads the current text, strips commas, parses it as the start value, and builds a ValueAnimator from there to the new value. The animator uses a LinearInterpolator and a duration of 500. Its update listener is a CountAnimatorListener bound to the TextView. The animator is started and then forgotten, because nothing in the fragment keeps a reference to it.

That is where the trouble starts. No later call can reach an animation that is still running. The zero path only sets the text, and the animation keeps firing update frames, and the listener probably writes each frame's value back into the same TextView. The same happens when a second positive value arrives: a second animator starts while the first still runs, and both write to one field. The last frame to land wins, and that may not belong to the newest value.

Take the text "1,234" and call updateCount(1500). An animator starts from 1234 toward 1500. About 250 ms later, roughly halfway, the text reads close to "1,367", and updateCount(0) arrives. Today the text becomes "0", but the first animator keeps running and ends on "1,500". The screen then shows 1,500 for a list that is empty.

Now take the same start, but the second call is updateCount(2000) at about 250 ms. The second animator parses roughly 1367 and counts toward 2000, while the first keeps writing values toward 1500 until it ends at 500 ms. For that stretch the text jumps between the two sequences. The final value is right only because the second animator happens to finish later.

With the change, the fragment keeps the running animator in a field. Every updateCount that finds a binding cancels it first. In the first example, the first animator stops near 1367, "0" is written, and nothing touches the field afterwards. In the second example, it stops near 1367 too, and the new animator parses that text and counts to 2000 on its own. The count stays smooth and lands on the latest value. A cancelled ValueAnimator sends no more update frames, so the text keeps the value it last reached. That is exactly the start value the next animation wants.

I cancel at the top of the binding-present block, not only in the animate path. The zero path needs it most, because that is where the stale frames do the most harm. The direct-set path for an empty field needs it for safety. The only new state is the reference stored just before start(). When an animation ends on its own, the field still points at it, but cancelling a finished animator does nothing, so I do not need an end listener to clear it.

I also considered skipping the animation when a new value arrives while one is running and jumping straight to the target. That gives up the counting effect for exactly the quick successive emissions where it reads best. Continuing from the current on-screen number keeps the effect, and the existing parse-from-text logic already supports it.

The view's lifetime matters too. onDestroyView clears ddrBinding so that later calls do nothing. A running animator, though, still holds the old TextView through its listener, and it would keep writing there and keep that view reachable until it finishes. The cancel helper therefore also runs in onDestroyView, before ddrBinding is cleared, so no animation outlives the view it was drawing. When the next view is created, the field is null, and updateCount starts clean. The helper nulls the field before calling cancel, which keeps the state consistent even if cancel triggers listeners.

Nothing else changes. The thresholds, the 500 duration, the linear interpolation, the "%,d" formatting, the comma stripping, the NumberFormatException fallback to 0, and the no-op without a binding all stay as they are. The updateCount doc comment, the new field, and the file header now mention the cancellation so they do not go stale. updateCount is probably called from the view-lifecycle collector on the main thread, which is where ValueAnimator expects to be cancelled.

A test should pin three things down. After a positive update followed quickly by updateCount(0), the text must stay "0" once the original 500 ms have passed. After two quick positive updates, only one animator may be running, and the text must end on the second value. After onDestroyView, the stored animator must be cancelled and cleared.

@@ -4,7 +4,8 @@
  * DdrViewModel and the activity-shared MediaActivityViewModel, gives the first the media type and
  * starts its three coroutines. onViewCreated builds the toolbar, grid, spinner and ads, then
  * launches the collector that feeds the view. onPause reschedules any pending work. Clearing
- * ddrBinding in onDestroyView turns updateCount into a no-op until the next view.
+ * ddrBinding in onDestroyView turns updateCount into a no-op until the next view, and any count
+ * animation still running is cancelled there.
  */
 package file.reviver.fr.ui.ddr;
 
@@ -111,6 +112,11 @@
      * Copy of the binding used by updateCount. It is null outside the view's lifetime.
      */
     public DdrBinding ddrBinding;
+    /**
+     * The count animation started by the latest updateCount call, or null. Only one runs at a
+     * time: a new value, a zero value or the end of the view cancels it.
+     */
+    public ValueAnimator countAnimator;
     public boolean firstLoad = true;
 
 
@@ -134,12 +140,16 @@
     /**
      * Does nothing without a view. Values of zero or below show "0" directly. A positive value
      * shown into an empty field is set at once. Otherwise the count animates from the number on
-     * screen: "1,234" then 1500 counts 1234 up to 1500 over 500 ms.
+     * screen: "1,234" then 1500 counts 1234 up to 1500 over 500 ms. A running animation is
+     * cancelled first, so the field always settles on the latest value.
      */
     public final void updateCount(int newValue) {
         DdrBinding ddrBinding = this.ddrBinding;
         if (ddrBinding != null) {
             TextView textView = ddrBinding.countText;
+            // A running animation is stopped where it is, so its later frames cannot overwrite
+            // the value set below. The text then holds the number it had reached.
+            this.cancelCountAnimation();
             if (newValue > 0) {
                 CharSequence oldText = textView.getText();
                 Intrinsics.checkNotNullExpressionValue(oldText, "getText(...)");
@@ -162,6 +172,7 @@
                     animator.setInterpolator(new LinearInterpolator());
                     animator.setDuration(500);
                     animator.addUpdateListener(new CountAnimatorListener(textView, 0));
+                    this.countAnimator = animator;
                     animator.start();
                 } else {
                     // "%,d" groups digits by the default locale, so 12345 becomes "12,345" in an
@@ -175,8 +186,22 @@
         }
     }
 
+    /**
+     * Cancels the running count animation, if any, and forgets it. The text keeps whatever value
+     * the animation had last written.
+     */
+    public final void cancelCountAnimation() {
+        ValueAnimator animator = this.countAnimator;
+        if (animator != null) {
+            this.countAnimator = null;
+            animator.cancel();
+        }
+    }
+
     @Override
     public final void onDestroyView() {
+        // The animation holds the old view's TextView, so it is stopped with the view.
+        this.cancelCountAnimation();
         // Cleared before super, so later updateCount calls find no binding and return.
         this.ddrBinding = null;
         super.onDestroyView();
